The area list publishes only its rows, so a screen showing it cannot tell what those rows mean. An empty list after a search looks no different from one whose answer is still on its way, and a list that has reached its last row looks no different from one that would grow on further scrolling. The view model should also let a screen observe whether a query is running, found nothing, may have further rows, or has delivered everything. Rows, searching and loading on scroll must keep working exactly as they do today.

Today the only thing a screen can observe here is kecamatanListLiveData. The observer copies whatever the database emits into a fresh list and sets it as the value, and that is all that leaves the class. When query runs again, it detaches the old observer and builds a new database query, but nothing tells the outside that an answer is pending. The previous rows simply stay in place until the new ones arrive, so a screen cannot mark them as outdated.

The knowledge about further rows exists, but it is locked inside loadMore. There, the test that the size divides evenly by limit and is at least DEFAULT_LIMIT_QUERY decides whether a larger query is worth running. A screen wanting to draw an end-of-list footer would have to repeat that arithmetic, and it could not do so properly because limit is private. So the class that owns the paging rule should publish its outcome.

I want one observable state with four values: loading, empty, maybe more, and complete. Separate booleans for loading, emptiness and further rows would be the other obvious route, but they allow combinations that make no sense, such as loading and complete together, and an observer would see them change one after another. The four cases exclude each other, so an enum fits. I nest it in the view model because it only has meaning for this list, and nesting keeps its name from clashing with anything else in the package.

The rule for further rows must not exist twice. I move the condition into a small private function that both loadMore and the state calculation use, with the same comparisons in the same order. What the screen is told then follows the same test that scrolling obeys. The null case in loadMore stays as it is: a missing value still counts as size 1, and 1 is below 55, so nothing is loaded.

Take a first query with limit 55 that returns 55 rows. Under the present lines the screen receives 55 rows and nothing else. Under the new ones it sees loading, then the rows, then maybe more. loadMore accepts that size, as it does now, and the limit becomes 110. If the table holds exactly 55 matches, the next answer is again 55 rows, and 55 % 110 is 55, not 0, so the state becomes complete. That is why the name says maybe: a full page is only a hint that more could follow, and finding out for certain would require asking the database for an extra row, which would alter the queries themselves.

With a search that matches 40 rows at limit 55, the remainder is 40, so the state goes straight to complete, and loadMore stops there just as it does now. A search that matches nothing publishes an empty list in both versions, but now with the empty state beside it. Zero needs its own branch: 0 % 55 is 0, and only the lower bound keeps it from counting as a full page, so without that branch it would be reported as complete. That would be true but useless for showing a no-results message.

Order matters in two spots. Loading is set after the old observer is removed, so a late emission from the previous query cannot switch it off, and before the new query is built, so its answer always comes afterwards. In the observer I set the rows first and the state second, so anyone reacting to the state finds the matching rows already in place. The reverse could make a screen that calls loadMore on maybe more read the old size. The cost is that a list observer calling loadMore synchronously would have its loading state overwritten until the next answer; loading is probably triggered by binding the last item, which happens in a later layout pass, so I accept that.

The state is exposed as plain LiveData, with the mutable side kept private, because only this class can know what is true. It has no value before the first query, since none of the four would be honest at that point. The activity calls query without an argument, query with the search text, and loadMore; all three keep their signatures, and it need not observe the state until it has something to show with it.

A test should pin the boundaries: 0 rows give empty, 54 give complete and 55 give maybe more at limit 55, while 55 rows at limit 110 give complete. It should also check that loading appears on every query, including the one started by loadMore, and that the rows are already updated when the final state arrives. A further case should confirm that loadMore does nothing before any rows have been published.

@@ -19,6 +19,22 @@
 private const val DEFAULT_LIMIT_QUERY: Int = 55
 
 class DaftarKecamatanActivityVM(): ViewModel(), LifecycleOwner {
+    // Tells a screen how to read the rows in kecamatanListLiveData, for example to choose between
+    // a progress bar, an empty view and an end-of-list footer.
+    enum class ListState {
+        // A query is running. Rows published so far belong to an earlier query.
+        LOADING,
+
+        // The query matched nothing.
+        EMPTY,
+
+        // The rows fill the limit, so loadMore may find further ones.
+        MAYBE_MORE,
+
+        // Every matching row has been published.
+        COMPLETE
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     var filter : String = ""
     var mode = DaftarKecamatanActivity.MODE_PROPINSI
@@ -26,6 +42,11 @@
     private var limit = DEFAULT_LIMIT_QUERY
     private var dbList: LiveData<List<MasterKecamatan>>? = null
     val kecamatanListLiveData = MutableLiveData<List<MasterKecamatan>>()
+    private val listState = MutableLiveData<ListState>()
+
+    // Has no value until the first query. Read-only outside, as only this class knows the limit.
+    val listStateLiveData: LiveData<ListState> = listState
+
     init {
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
     }
@@ -40,6 +61,9 @@
 
         // Detaching first keeps emissions from an older query from overwriting the new results.
         dbList?.removeObserver(dbListObserver)
+
+        // Set before the new query is observed, so that its answer always replaces this state.
+        listState.value = ListState.LOADING
 
         dbList = when(mode){
             DaftarKecamatanActivity.MODE_PROPINSI->AppDatabase.getInstance().masterDao().queryPropinsiLiveData("%${this.filter}%", limit)
@@ -62,7 +86,9 @@
         val list = mutableListOf<MasterKecamatan>()
         if (kecamatanList!=null)
             list.addAll(kecamatanList)
+        // Rows go first, so whoever reacts to the state already finds the matching list.
         kecamatanListLiveData.value = list
+        listState.value = stateFor(list.size)
     }
 
     override fun onCleared() {
@@ -70,12 +96,25 @@
         super.onCleared()
     }
 
+    // A full page means more rows may exist. With limit 55, a result of 55 lets loadMore raise the
+    // limit to 110 and re-query, while 40 is the end of the list.
+    private fun isFullPage(resultSize: Int): Boolean {
+        return resultSize%limit==0&&resultSize>=DEFAULT_LIMIT_QUERY
+    }
+
+    private fun stateFor(resultSize: Int): ListState {
+        return when {
+            resultSize == 0 -> ListState.EMPTY
+            isFullPage(resultSize) -> ListState.MAYBE_MORE
+            else -> ListState.COMPLETE
+        }
+    }
+
     var lastResultSize = 0
     fun loadMore() {
+        // A null value gives size 1, which is never a full page.
         val resultSize = kecamatanListLiveData.value?.size?:1
-        // A full page means more rows may exist. With limit 55, a result of 55 raises the limit to
-        // 110 and re-queries, while 40 stops here. A null value gives size 1, which never passes.
-        if (resultSize%limit==0&&resultSize>=DEFAULT_LIMIT_QUERY){
+        if (isFullPage(resultSize)){
             // Prevents a second request for the same size when the last item is bound again.
             if (resultSize != lastResultSize){
                 lastResultSize = resultSize
